Number-voice analysis can hand out a number for a node that the user has no way to see. A node that reports itself visible and enabled still gets through when its screen bounds are empty, or when they lie wholly outside the window it belongs to. Such nodes use up numbers and put labels in odd places. They should yield no node info, with a debug log like the other dropped nodes, for every subclass. Partly visible nodes must keep their number, and so must nodes whose window is unknown or has no bounds.

The filters in front of `createNumberVoiceNodeInfoBy` look at three things: whether the node is visible to the user, whether it is enabled, and whether its view id is the settings entity header content. None of them looks at where the node is or how large it is. The documentation of the factory says the same, since it is called once the visibility, enabled and id filters pass. A node that claims to be visible is therefore taken at its word.

That trust is misplaced for part of the node tree. For ordinary views the platform works out the visible flag itself, but virtual nodes, such as those of web content or custom-drawn widgets, have it filled in by whoever provides them. Such a provider can report a node as visible while its rectangle has no width or height, or while it is scrolled out of the window. For this feature that is a real fault, because a number is only useful if the user can see which item it belongs to.

Take a node that is visible and enabled, has no view id, and has the screen bounds (40, 300, 40, 300). Today it passes all three filters and reaches `createNumberVoiceNodeInfoBy`, so unless the subclass happens to reject it, it gets node info. With the new check, `Rect.isEmpty` is true because left equals right, and `createPotentialableNodeInfoBy` returns null. A collapsed row at (0, 500, 1080, 500) goes the same way, because its top equals its bottom.

The second case needs the window. Suppose the window covers (0, 0, 1080, 2340) and a carousel page sits at (1080, 400, 1400, 560). The node's rectangle is not empty, so a size check alone would let it through, as today. `Rect.intersects` is false for the pair, because the node's left edge of 1080 is not smaller than the window's right edge of 1080, so the node is dropped. A page at (1000, 400, 1400, 560) overlaps the window by 80 pixels and keeps its number.

I compare against the node's own window and not against the display size. In split screen or with a dialog, the display is larger than the window, so a node could be outside its window and still inside the display. The display metrics also may or may not include the system bars, which would make the edges unreliable. Both `getBoundsInScreen` calls report screen coordinates, so the two rectangles can be compared directly without any conversion.

The window is not always available. `node.window` can be null, for instance when the service does not retrieve interactive windows, and a window may report empty bounds. In both situations there is no evidence against the node, so the helper answers true and the node goes on as it does now. Dropping nodes on missing information would be worse than the fault itself, since it could remove every number on the screen. The emptiness check on the node's own bounds does not depend on the window, so it still applies there.

I considered a minimum size or a minimum visible share, which would also catch slivers of one or two pixels. That would need a threshold, and nothing here suggests a value. A thin but real control would also risk losing its number. Requiring only some overlap keeps the rule simple and limits the change to nodes with nothing to show at all.

The check belongs in `createPotentialableNodeInfoBy` and not in the subclasses, because this method is final and is the place where every subclass gets the shared filters. I put it after the id check, as the last filter, because fetching the window may cost a call to the accessibility service when it is not cached. Nodes that are invisible, disabled or excluded by id never pay for it. It also stays ahead of the raw node log, so the comment that only fully filtered nodes are logged there remains true.

One thing still has to be checked in the base class: whether a null result also ends the walk into the node's children. Web content sometimes has a zero-height container with children that overflow it, and those children would lose their numbers if the walk stops there. The existing filters return null in the same way, so the new one follows the same contract, but this case deserves a look on a real page. The new log line goes through `useDebug()` and uses the same tag, so such a drop can be recognised.

Tests should pin the boundaries with a subclass whose factory always returns an info. Empty width, empty height and a rectangle that only touches the window edge must give null, while a partial overlap must reach the factory. A null window and a window with empty bounds must also reach the factory as long as the node's own bounds are not empty. The file's opening comment and the documentation of `createNumberVoiceNodeInfoBy` both enumerate the filters, so they have to mention the bounds as well.

@@ -1,13 +1,15 @@
 /*
  * Builds node infos for number-voice analysis by filtering candidates before handing them to a
  * subclass factory. A node is dropped, with a debug log, when it is not visible to the user, when
- * it is disabled, or when its view id is the settings entity header content. Otherwise the
- * subclass's createNumberVoiceNodeInfoBy decides, and it may itself return null. Because this
- * factory is final, every subclass gets these filters.
+ * it is disabled, when its view id is the settings entity header content, or when its screen
+ * bounds leave no place for a number: they are empty, or they lie wholly outside the node's own
+ * window. Otherwise the subclass's createNumberVoiceNodeInfoBy decides, and it may itself return
+ * null. Because this factory is final, every subclass gets these filters.
  */
 package com.drasarex.streamy.accessibility.process
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.accessibility.AccessibilityWindowInfo
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -29,6 +31,26 @@
         isTrackProcess: Boolean
     ) : AbsClickableNodeAnalysisEventProcess.AbsClickalableAnalysisNodeInfo<T>(node, parent, isTrackProcess)
             where T : NumberVoiceAnalysisNodeInfo<T>
+
+    /**
+     * Whether any part of the node can be seen on screen, so that a number has a place to go.
+     * The visible flag alone does not settle this, because virtual nodes report it themselves.
+     *
+     * A partial overlap with the window is enough. When the window is unknown or reports empty
+     * bounds, only the node's own bounds count.
+     */
+    private fun hasNumberableScreenArea(node: AccessibilityNodeInfoCompat): Boolean {
+        val nodeBounds = Rect()
+        node.getBoundsInScreen(nodeBounds)
+        if (nodeBounds.isEmpty) {
+            return false
+        }
+
+        val window = node.window ?: return true
+        val windowBounds = Rect()
+        window.getBoundsInScreen(windowBounds)
+        return windowBounds.isEmpty || Rect.intersects(nodeBounds, windowBounds)
+    }
 
     final override fun createPotentialableNodeInfoBy(node: AccessibilityNodeInfoCompat, parentNode: T?): T? = with(node) {
         /****************************************************************************
@@ -70,6 +92,19 @@
             return null
         }
         /**
+         * Nodes without any area inside their window are dropped even when they claim to be
+         * visible. This check comes last because it may have to fetch the window.
+         */
+        if (!hasNumberableScreenArea(node)) {
+            if (useDebug()) {
+                XLogger.i(
+                    "inter_common2403071700",
+                    "${this@AbsNumberVoiceNodeAnalysisEventProcess.toStringByVeracityClass()} -> 忽略没有有效显示区域的节点:${node}"
+                )
+            }
+            return null
+        }
+        /**
          * The raw node is logged only when it has passed every filter, and the factory's result,
          * null included, becomes this method's result.
          */
@@ -85,8 +120,9 @@
     }
 
     /**
-     * Called only after the visibility, enabled and id filters pass; returning null yields no node
-     * info for that node.
+     * Called only after the visibility, enabled, id and screen bounds filters pass, so the node's
+     * bounds are never empty here, though part of them may lie outside the window. Returning null
+     * yields no node info for that node.
      */
     protected abstract fun createNumberVoiceNodeInfoBy(node: AccessibilityNodeInfoCompat, parentNode: T?): T?
 }
